While the extent query for a volume comes back empty, the method waits and asks again, for about 15 seconds in all. If the probe thread is interrupted during one of those waits, the interrupt is swallowed and the retries carry on, so a cancelled probe cannot stop here and the caller never learns it was interrupted. The result iterator is also left open if converting a returned path fails partway. An interrupt should end the retries at once and stay visible to the caller, and the iterator should be released on every way out.

Today retrieveAssociatedExtents runs a do/while loop. Every pass sleeps bRetryCount seconds, closes the previous iterator if there is one, and then calls associatorNames through cParams.getCIMClientWrapper(). The loop ends when the iterator has a first element or when bRetryCount goes past bMaxRetries, which is 5. That allows six queries with pauses of 0, 1, 2, 3, 4 and 5 seconds. The sleep sits inside a try with an empty catch (Exception bEx) block. When the thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt flag, and the empty catch drops it. The loop then goes on with longer pauses as if nothing had happened.

For a probe this is the wrong behaviour. An interrupt is how a collection thread is normally asked to stop. Here it is lost on two counts: the remaining waits of up to 14 seconds still run, and once the method returns or throws, the calling thread no longer sees its interrupt status. Any code further up that checks the flag to cancel the probe is silently defeated.

The second weakness concerns cleanup. The iterator is closed in three separate spots: inside the loop before it is replaced, in the empty branch before the exception, and after the conversion loop before the return. None of these runs if an unchecked exception comes out of next() or out of getExtentIDFromCIMObjectPath while the paths are being converted. That helper is inherited and can probably fail on a malformed path. When it does, the open result is simply dropped.

For the interrupt, I move the wait into a small private method, pauseBeforeRetry. It sleeps the given number of seconds, returns true normally, and on InterruptedException restores the flag with Thread.currentThread().interrupt() and returns false. It catches only InterruptedException rather than Exception, because that is the only checked exception sleep throws with a non-negative argument. The loop calls it only when bRetryCount is above zero, so the first query no longer goes through a pointless zero-length sleep. When the method returns false, the loop sets a local bInterrupted flag and breaks. The break comes before the previous iterator is closed. That matters because at least one query has already been made by then, so mCIMExtents still holds the last, empty result and the existing empty check after the loop still applies.

What should an interrupted method return? I could return an empty Vector, but callers of retrieveAssociatedExtents rely on getting either real extents or a TPCServerException, and the javadoc promises the exception when no extents come back. So the interrupted case goes down the same path: the HWN021531E exception is built as today and thrown, and only the trace message differs. The trace says the wait was interrupted and how many queries had been made, so the log does not wrongly blame the device. The thrown exception type, message code and arguments stay as they are. Inventing a new message code would mean a message the server catalogue probably does not have.

For cleanup I declare mCIMExtents before the try, close it in the existing finally block ahead of mLTH.exit, and remove the two closes in the empty branch and before the return. The close inside the loop stays, because each empty result has to be released before it is replaced. After that close I set the variable to null. Otherwise, if the next associatorNames call threw a WBEMException, the finally block would close an iterator that had already been closed. With these changes the iterator is closed exactly once on every exit: normal return, the empty-result exception, a WBEMException from the query, or an unchecked exception during conversion.

Two comments turn false and need rewording: the one describing the pauses, which still says an interrupted sleep is ignored, and the file header, which lists when the exception is raised. I update both. The comment on bRetryCount, saying the pause before each query equals the count in seconds, stays accurate for every query after the first.

Take a volume whose extents first appear on the third query. The old code sleeps 0, then 1, then 2 seconds and returns after three queries. The new code makes the first query at once, then sleeps 1 and 2 seconds, and returns the same IDs in the same order after the same three seconds. Now take a volume that stays empty, with the thread interrupted during the first pause. The old code absorbs the interrupt, sleeps 2, 3, 4 and 5 more seconds, makes six queries in all and throws HWN021531E with the interrupt flag cleared. The new code stops at once with bRetryCount at 1, traces that the wait was interrupted after 1 query, throws HWN021531E, and leaves Thread.currentThread().isInterrupted() true for the caller.

A thread that is already interrupted when it enters the method still gets its first query, because no pause comes before it. If that query returns extents, they are returned normally and the flag stays set for the caller. If it is empty, the first pause fails at once and the method throws. That seems right: one attempt is cheap, and the caller still sees its own interrupt afterwards.

Tests should pin down four things. The interrupt flag is still set after the exception on the interrupted path. No more queries are issued once a pause is interrupted. The iterator is closed exactly once when getExtentIDFromCIMObjectPath throws partway through. And the normal path still returns every extent ID in server order, with no extra delay before the first query.

@@ -1,7 +1,9 @@
 /*
  * Asks the CIM server, through the wrapper held in the inherited cParams, for the storage extents
  * a volume is based on, and returns their IDs. The query is retried with a growing pause while it
- * comes back empty. If it is still empty, or the query fails, a TPCServerException is raised.
+ * comes back empty. If it is still empty, the wait between queries is interrupted, or the query
+ * fails, a TPCServerException is raised; an interrupt is passed on by restoring the thread's
+ * interrupt status. The result iterator is closed on every way out.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -39,6 +41,8 @@
     public Vector retrieveAssociatedExtents(CIMObjectPath pVolume) throws TPCServerException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "retrieveAssociatedExtents", new Object[] { pVolume });
         Vector mExtents = new Vector();
+        // Declared outside the try so that the finally block can always release it.
+        CloseableIterator mCIMExtents = null;
 
         try {
             /*
@@ -48,30 +52,39 @@
             int bMaxRetries = 5;
             // Counts queries made so far; the pause before each query is this count in seconds.
             int bRetryCount = 0;
-            CloseableIterator mCIMExtents = null;
+            // Set when the thread is interrupted while waiting for the next query.
+            boolean bInterrupted = false;
 
-            // Gives at most six queries, with pauses of 0, 1, 2, 3, 4 and 5 seconds, up to about
-            // 15 seconds in all; an interrupted sleep is ignored.
+            // Gives at most six queries: the first at once, the others after pauses of 1, 2, 3, 4
+            // and 5 seconds, up to about 15 seconds in all. An interrupted pause ends the retries
+            // early, keeping the last empty result.
             do {
-                try {
-                    Thread.sleep((bRetryCount) * 1000);
-                } catch (Exception bEx) {
+                if (bRetryCount > 0 && !pauseBeforeRetry(bRetryCount)) {
+                    bInterrupted = true;
+                    break;
                 }
-                // Closes the previous empty result before it is replaced.
+                // Closes the previous empty result before it is replaced; the variable is cleared so
+                // that the finally block does not close it again if the next query fails.
                 if (mCIMExtents != null) {
                     mCIMExtents.close();
+                    mCIMExtents = null;
                 }
                 mCIMExtents = (CloseableIterator) cParams.getCIMClientWrapper().associatorNames(pVolume, "CIM_BasedOn", "CIM_StorageExtent",
                         null, null, mLTH);
                 bRetryCount++;
             } while (!mCIMExtents.hasNext() && (bRetryCount <= bMaxRetries));
 
-            // An empty result after the last try means the device could not be reached.
+            // An empty result after the last try means the device could not be reached; an empty
+            // result left by an interrupted pause is reported with the same exception.
             if (!mCIMExtents.hasNext()) {
-                mCIMExtents.close();
                 TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021531E", cParams.getCIMClientWrapper().toString(),
                         cParams.getStorageSubsystemID(), mLTH);
-                mLTH.traceError("No StorageExtents returned from CIMOM, Device is not reachable", bEx);
+                if (bInterrupted) {
+                    mLTH.traceError("Interrupted while waiting to repeat the StorageExtents query after " + bRetryCount
+                            + " queries", bEx);
+                } else {
+                    mLTH.traceError("No StorageExtents returned from CIMOM, Device is not reachable", bEx);
+                }
                 throw bEx;
             } else {
                 // Each object path is turned into its extent ID in the order the server returns
@@ -83,17 +96,36 @@
                     mExtents.add(mCurExtentID);
                 }
             }
-            mCIMExtents.close();
             return mExtents;
         } catch (WBEMException e) {
             mLTH.traceError("Internal error: WBEMException", e);
             throw DiskMessageHelper.getTPCServerException("HWN021515E", "associatorNames",
                     cParams.getCIMClientWrapper().toString(), e.toString(), e, mLTH);
         } finally {
-            // Runs on every exit, so the trace records the list even when an exception is thrown,
-            // possibly empty.
+            // Runs on every exit, so the iterator is released and the trace records the list even
+            // when an exception is thrown, possibly empty or partly filled.
+            if (mCIMExtents != null) {
+                mCIMExtents.close();
+            }
             mLTH.exit(mExtents);
         }
     }
 
+    /**
+     * Waits the given number of seconds before the next extent query.
+     * 
+     * @param pSeconds
+     * @return false if the thread was interrupted while waiting; the interrupt status is then
+     *         restored so that the calling thread still sees it
+     */
+    private boolean pauseBeforeRetry(int pSeconds) {
+        try {
+            Thread.sleep(pSeconds * 1000L);
+            return true;
+        } catch (InterruptedException bEx) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
